Several news requests can fail without the screen that waits for them ever finding out. The main news list says nothing on an error status or a transport error. The category list and the single article stay silent on a transport error. A history post reports nothing for any status other than 200, so a 204 and a 500 look the same. A waiting screen cannot tell such a failure from a slow request. Each of these requests should always end in a value: null for a failed list or article, and true or false for a history post, with any 2xx counting as success.

These getters hand back a LiveData at once and promise that a callback fills it later. For some requests that promise holds only when things go well. When the request fails in certain ways the callback runs, decides there is nothing to say, and leaves the LiveData untouched. An observer has no other channel to learn from, so a finished failure and a request still on its way look identical.

The main list is the worst case. Its onSuccess posts only when response.isSuccessful holds, and its onError has an empty body. Both ways of failing therefore vanish, and the second does not even leave a log line. Each call makes a new instance, so the observer of that call holds an object that never receives anything.

The category fetch is half right. Its onSuccess posts response.body() whatever the status, and Retrofit gives a null body for a non-2xx reply, so a refused request does arrive as null. Its onError only logs. The comment in that callback already points out that the source-category and related fetches post null on error, so the file has a convention for list failures and this one request departs from it.

The single article has the same gap with a nastier effect. The getter returns articleLiveData, one instance reused across calls. If article 1001 loads and a later request for another id dies on the network, nothing replaces the first article, and whoever observes the second request keeps seeing 1001. Posting null on error at least puts an end to that state. The old value can still be seen until the outcome arrives, and I say so in the getter's comment.

The history post fails differently. It posts true when response.code() is exactly 200 and false when onError runs. Everything between those is dropped: a 201 or 204, which means the server accepted the post, and equally a 400 or 500, which means it did not. The rule I want is that any 2xx is true and the rest is false. That is what isSuccessful expresses, and the main list's callback already uses that test.

The smallest remedy would be to fill in each hole by hand: an else branch here, a postValue(null) there. I would rather not stop at that. The four requests repeat the same chain of schedulers and observer, and each copy makes its own choice about which callbacks speak. That is how they drifted apart. One private function that runs a request and always hands over an outcome means a caller has to say what each outcome becomes, and an empty onError is no longer something one can write by accident.

I call that function runRequest. It takes the Single and a function receiving a nullable Response: the response whatever its status, or null when the call ended in an error. Passing the Response and not just its body matters for the history post, whose type is Void. A body would be null on success as well as on failure there, so the status has to survive as far as the place that makes the Boolean.

I also considered handing the LiveData itself to the shared function and letting it post the body. That runs into the types. The list instances hold a nullable type, while the article getter returns LiveData<ArticleResponse> without the question mark, and these generics are invariant. Declaring the article type nullable would be more honest, but NewsDetailViewModel assigns the getter's result to a field of its own, which probably has the present type and would stop compiling. With a function argument each request posts to its own instance and no public signature moves.

Take the main list with a 503 reply. At present onSuccess runs, isSuccessful is false, and the observer gets nothing. Under the new lines the outcome is the 503 response, response?.body() is null, and null is posted. With a lost connection, onError currently does nothing; afterwards the outcome is null, the safe call gives null, and the observer again receives null. A 200 delivers its body exactly as it does now.

For the history post, a 204 currently fails the comparison with 200 and posts nothing; it will give true. A 500 also posts nothing today and will give false. A 200 stays true and a transport error stays false, so a caller that already sees a value keeps seeing the same one. Only the silent cases change.

Observers will now meet null where there used to be silence, so I want to be sure that is fair to them. Both list getters involved already declare a nullable response, and the article getter already delivers null for a refused request: an existing test expects null for article 99999. A screen that copes with those should cope with the same null after a network error. It still has to be checked that the main list's observer treats null as a failure and does not simply unwrap it.

Threading and lifetime stay put. The shared function subscribes on the IO scheduler, observes on the main thread and adds the subscription to the same disposable container, as each copy does. The two list fetches still capture their own liveData before the request starts, so a late answer goes to the instance made for its own call. The one side effect is that a transport error on the main list or a history post now also writes the log line that the article and category requests write. I keep that line's text as it is, and I hand over the outcome before logging so that observers come first.

Some comments become false and have to follow. The history getter's text says that statuses such as 201 and 204 post nothing, and the remarks inside the article, main list and category callbacks describe the silence I am removing. The opening comment should state the rule once, so that the next request added here has something to follow: null for a failed list or article, false for a failed history post.

Tests should pin the silent cases first: the main list with an error status and with a dropped connection, the category list and the article with a dropped connection, each expecting a delivered null and not merely an absent value, since a timed-out wait could look the same. For history I would cover 200, 204, 500 and a dropped connection, expecting true, true, false, false. One further case is worth having: load an article, fail the next request on the same repository, and check that the shared instance ends at null and no longer holds the first article.

@@ -5,6 +5,8 @@
  * request's callback fills later. List requests make a new LiveData per call and store it in a
  * shared field before the getter returns it. The single-article, parsed-detail and history getters
  * reuse one instance each, so a caller also sees results from other callers' later requests.
+ * A list or article request that fails, by its status or by a transport error, posts null; a
+ * history post that fails posts false. No failure is left for observers to guess from silence.
  */
 package vn.belvirio.vntin.screens.main.home.news
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -96,24 +99,37 @@
         }
     }
 
-    private fun fetchArticleByID(userId: String, id: Int) {
+    /**
+     * Runs a request and hands its outcome to onOutcome: the response, whatever its status, or
+     * null when the call ended in an error. The caller has to turn each of these into a value for
+     * its observers, so that a failure never looks like a request that is still running.
+     */
+    private fun <T> runRequest(
+        request: Single<Response<T>>,
+        onOutcome: (Response<T>?) -> Unit
+    ) {
         disposable.add(
-            apiService.fetchArticleByID(userId, id)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<ArticleResponse>>() {
-                    // On a non-2xx reply body() is null, and that null is posted as is.
-                    override fun onSuccess(response: Response<ArticleResponse>) {
-                        articleLiveData.postValue(response.body())
-                    }
-
-                    // Errors are only logged, so observers of articleLiveData receive nothing for
-                    // this request.
+                .subscribeWith(object : DisposableSingleObserver<Response<T>>() {
+                    override fun onSuccess(response: Response<T>) {
+                        onOutcome(response)
+                    }
+
                     override fun onError(e: Throwable) {
+                        onOutcome(null)
                         Log.e(this.toString(), "Error: " + e.stackTrace)
                     }
                 })
         )
+    }
+
+    private fun fetchArticleByID(userId: String, id: Int) {
+        // body() is null on a non-2xx reply, so either kind of failure reaches observers as null.
+        runRequest(apiService.fetchArticleByID(userId, id)) { response ->
+            articleLiveData.postValue(response?.body())
+        }
     }
 
     /**
@@ -130,6 +146,11 @@
         return mutableLiveData
     }
 
+    /**
+     * Observers get null when the article could not be fetched, although the declared type does not
+     * say so. The instance is shared between calls, so until the outcome of this request arrives it
+     * can still hold the article of an earlier one.
+     */
     fun getNewsArticlesByID(userId: String, id: Int): LiveData<ArticleResponse> {
         fetchArticleByID(userId, id)
         return articleLiveData
@@ -160,8 +181,9 @@
     }
 
     /**
-     * The result is true only for HTTP 200 and false only for a transport error. Any other status,
-     * such as 201 or 204, posts nothing.
+     * The result is true for any 2xx status, and false for any other status or a transport error,
+     * so every post ends in a value. The instance is shared between calls, so until then it can
+     * still hold the result of an earlier post.
      */
     fun createUserHistory(userHistory: UserHistoryRequest): LiveData<Boolean> {
         postUserHistoryToApi(userHistory)
@@ -174,20 +196,10 @@
         // replaced the field.
         val liveData = MutableLiveData<ForYouResponse?>()
         mutableLiveDataForYou = liveData
-        disposable.add(
-            apiService.fetchNewsArticles(userId, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<ForYouResponse>>() {
-                    override fun onSuccess(response: Response<ForYouResponse>) {
-                        // Non-2xx replies post nothing, and onError below ignores the error, so
-                        // observers of this instance then get no value at all.
-                        if (response.isSuccessful) liveData.postValue(response.body())
-                    }
-
-                    override fun onError(e: Throwable) {}
-                })
-        )
+        // A non-2xx reply has a null body, so observers get null for it as for a transport error.
+        runRequest(apiService.fetchNewsArticles(userId, page, size)) { response ->
+            liveData.postValue(response?.body())
+        }
     }
 
     private fun fetchNewsArticlesByCategoryFromApi(
@@ -198,41 +210,19 @@
     ) {
         val liveData = MutableLiveData<NewsArticlesResponse?>()
         mutableLiveData = liveData
-        disposable.add(
+        // Null stands for either kind of failure, as in the source-category and related fetches.
+        runRequest(
             apiService.fetchNewsArticlesByCategory(userId, categoryId, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<NewsArticlesResponse>>() {
-                    override fun onSuccess(response: Response<NewsArticlesResponse>) {
-                        // A non-2xx reply posts a null body. Errors are only logged below, whereas
-                        // the source-category and related fetches post null on error.
-                        liveData.postValue(response.body())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(this.toString(), "Error: " + e.stackTrace)
-                    }
-                })
-        )
+        ) { response ->
+            liveData.postValue(response?.body())
+        }
     }
 
     private fun postUserHistoryToApi(userHistory: UserHistoryRequest) {
-        disposable.add(
-            apiService.createUserHistory(userHistory)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<Void>>() {
-                    override fun onSuccess(response: Response<Void>) {
-                        if (response.code() == 200) historyPostStatus.postValue(
-                            true
-                        )
-                    }
-
-                    override fun onError(e: Throwable) {
-                        historyPostStatus.postValue(false)
-                    }
-                })
-        )
+        // The reply carries no body, so only its status tells success from failure.
+        runRequest(apiService.createUserHistory(userHistory)) { response ->
+            historyPostStatus.postValue(response != null && response.isSuccessful)
+        }
     }
 
     private fun fetchNewsArticlesBySourceCategory(
